Deleting or updating playlist items gives no sign when some or all of the targeted rows no longer exist. The call returns normally, so a caller can tell the user that a removal or reorder succeeded when nothing was written. Callers should be able to learn from each delete and update call how many rows it really affected. Calls that ignore this must keep working, and missing rows must still not throw.

`delete`, `updateAll` and `deletePlaylistItemsByIds` all return `Unit`. Each of them matches rows by id, and an id without a row is not an error for SQLite: the statement runs and affects zero rows. `OnConflictStrategy.Companion.ABORT` on `updateAll` does not help, because it covers constraint conflicts and not absent rows. SQLite knows the affected row count, but these signatures drop it, so a write that did nothing looks the same as one that succeeded.

Room can return that count from `@Delete`, `@Update` and a `DELETE` in `@Query` when the function is declared to return `Int`. I use this for all three functions. The obvious alternative is to throw when a row is missing, but an item that disappears between loading a playlist and saving its new order is probably a normal race, and throwing would turn a harmless call into a failure. Checking for the rows with a query before writing is no better, since they can vanish between the check and the write. The count comes from the write itself, and each caller can decide what a shortfall means.

Take an `updateAll` call with three items, one of which has lost its row. Today the two remaining rows are rewritten and the caller gets nothing back. With the new signature the same two rows are rewritten and the result is 2, which is below `items.size`. Calling `delete` twice with the same item returns normally both times today; afterwards the first call gives 1 and the second gives 0.

The id list needs more careful wording, because `IN` treats repeated ids as one. For `listOf("a", "a", "b")` with both rows present, `deletePlaylistItemsByIds` deletes two rows and returns 2, although the list has three entries. A caller therefore has to compare the result with the number of distinct ids, and the KDoc should say so. `updateAll` differs: it handles each item separately, so an item listed twice counts twice and `items.size` is the right comparison. An empty list still deletes nothing and gives 0.

Callers reach this DAO through `playlistItemDao()` on `UserDataDatabase`, whose type does not change, and a call used as a plain statement compiles as before. Two things still have to be checked: any wrapper that passes one of these calls on as an expression body with an inferred `Unit` type, and any handwritten fake of the interface. Room's implementation of the DAO has to be regenerated to match the new return types. A test against an in-memory database should pin down the 1 and then 0 from a repeated `delete`, the partial `updateAll` with the surviving rows rewritten, and the id list with missing, repeated and no ids.

@@ -27,15 +27,22 @@
 
     /**
      * Matches the row by primary key id alone, so the item's other fields need not be current.
+     * An item whose row is already gone does not make the call throw.
+     *
+     * @return the number of rows deleted: 1, or 0 when no row has the item's id
      */
     @Delete
-    suspend fun delete(item: PlaylistItem)
+    suspend fun delete(item: PlaylistItem): Int
 
     /**
-     * Matches each item by id and rewrites all of its columns.
+     * Matches each item by id and rewrites all of its columns. An item whose id has no row is
+     * skipped without an exception, and the other items are still updated.
+     *
+     * @return the number of rows updated; a result below the size of [items] means that at least
+     * one item has no row any more
      */
     @Update(onConflict = OnConflictStrategy.Companion.ABORT)
-    suspend fun updateAll(items: ArrayList<PlaylistItem>)
+    suspend fun updateAll(items: ArrayList<PlaylistItem>): Int
 
     /**
      * Positions 0, 1, 2 give 3. For a playlist with no items, MAX yields NULL, read as 1.
@@ -71,8 +78,12 @@
     suspend fun findCountById(id: PlaylistId): Int
 
     /**
-     * An empty list deletes nothing.
+     * An empty list deletes nothing. Ids without a row are skipped without an exception, and the
+     * other rows are still deleted.
+     *
+     * @return the number of rows deleted; a result below the number of distinct [ids] means that
+     * at least one id had no row. An id that is listed twice counts once.
      */
     @Query("DELETE FROM PlaylistItem WHERE id IN (:ids)")
-    suspend fun deletePlaylistItemsByIds(ids: List<String>)
+    suspend fun deletePlaylistItemsByIds(ids: List<String>): Int
 }
